Deleting a carrier route leaves a mess. Blocks already taken near its start are never put back, because restoration only runs for routes that are still registered. Players carrying boxes on the deleted route keep them and can no longer deliver. When a route is deleted, its taken blocks should come back at once, and any delivery on it should end the way an unfinished route's does.

Today `deleteRoute` looks the route up by its lowercased name, calls `route.delete()` and removes it from `routes`. Taken blocks are tracked per route in `route.getBlocks()` and are put back only by `regenBlocks`. `onTick` and `onDisable` call that only for entries in `routes`, and only for blocks taken more than 10000 ms ago. Once a route leaves the map, its pending blocks are never restored. Take a block taken at 1000 ms whose route is deleted at 3000 ms. It is never set back to the route's block type, neither at 11000 ms nor at any later time.

Carriers keep a direct reference to their `CarrierRoute`. `onTick` ends a delivery only when `route.isReady()` is false or the player strays. `delete()` probably touches only the config, so the route probably stays ready, and a player with 2 boxes keeps carrying them. Sign and start lookups probably walk only the `routes` map, so that player can no longer reach a matching end and the boxes stay stuck until they wander off.

For the blocks, I add an overload `regenBlocks(route, boolean force)`. With `force` set, every entry is restored regardless of its timestamp. The existing one-argument `regenBlocks` delegates with `false`, so `onTick`, `onDisable` and any outside caller behave as before. `deleteRoute` calls the forced variant before `route.delete()`. In the example, the block taken at 1000 ms is set back at 3000 ms, the moment the route is deleted. I considered clearing the map by hand inside `deleteRoute`, but reusing the iterator loop keeps the restore logic, `setTypeId(route.getBlock())` plus removal, in one place.

For the deliveries, I widen the existing `!route.isReady()` branch in `onTick` to also fire when `routes.containsValue(route)` is false. I prefer this to scanning `carriers` inside `deleteRoute`. `onTick` already skips offline players and keeps their record. With the check there, someone who logs back in after the deletion still gets their boxes dropped on the next tick. A scan inside `deleteRoute` could only reach players online at that moment. The branch drops the boxes and removes the record silently, just as it does for an unfinished route, so no new message text is needed. Under the present lines, the carrier with 2 boxes keeps them until they stray, teleport or die. Under the new lines, on the first tick after deletion they are dropped and the record is gone. `containsValue` compares with `equals`, which for this class is probably identity. Even if it compared by name, a route recreated under the same name is a fresh object, and ending old deliveries on it would still be reasonable.

Edge cases: deleting a name that does not exist still does nothing, since the lookup returns null first. A route with no taken blocks makes the forced regen a no-op. A test should delete a route with one fresh taken block and assert the block is restored immediately and `getBlocks()` is empty. It should also check that a carrier record on that route disappears after one `onTick` while the player is online, and survives ticks while the player is offline. The `deleteRoute` Javadoc needs updating to mention both effects.

@@ -107,7 +107,9 @@
             if (player == null) {
                 continue;
             }
-            if (!route.isReady()) {
+            // A route that is unfinished or has been deleted from the map ends the delivery, so
+            // boxes on a removed route are taken away once the player is online.
+            if (!route.isReady() || !routes.containsValue(route)) {
                 carrier.dropBoxes(player);
                 carriersIterator.remove();
                 continue;
@@ -149,12 +151,20 @@
     }
 
     public void regenBlocks(CarrierRoute route) {
+        regenBlocks(route, false);
+    }
+
+    /**
+     * Puts back the route's taken blocks; with force set, every block is restored at once instead
+     * of only those taken more than ten seconds ago.
+     */
+    public void regenBlocks(CarrierRoute route, boolean force) {
         Iterator<Map.Entry<Location, Long>> blocksIterator = route.getBlocks().entrySet().iterator();
         while (blocksIterator.hasNext()) {
             Map.Entry<Location, Long> block = blocksIterator.next();
             // Example: a block taken at 1000 ms is put back on the first tick after 11000 ms, set
-            // to the route's block type and dropped from the map.
-            if (block.getValue() + 10000 < System.currentTimeMillis()) {
+            // to the route's block type and dropped from the map. When forced, it is put back now.
+            if (force || block.getValue() + 10000 < System.currentTimeMillis()) {
                 block.getKey().getBlock().setTypeId(route.getBlock());
                 blocksIterator.remove();
             }
@@ -363,11 +373,13 @@
     }
 
     /**
-     * Removes the route from the config and from the map.
+     * Restores every block taken on the route at once, then removes the route from the config and
+     * from the map. Deliveries on it end on the next tick their player is online.
      */
     public void deleteRoute(String name) {
         CarrierRoute route = routes.get(name.toLowerCase());
         if (route != null) {
+            regenBlocks(route, true);
             route.delete();
             routes.remove(name.toLowerCase());
         }
